The recycle bin only works one diary at a time. To restore or permanently delete several items, the user has to act on each row separately. The only bulk action is emptying the whole bin. Users need to pick any set of rows, see which ones are picked, and restore or delete them together. A bulk restore with several name clashes should not show a stack of identical warnings. Items that could not be restored or deleted should stay picked, so it is clear which ones failed. The screen also needs to learn when the number of picked items changes, so it can update its controls.

Right now the adapter exposes three actions. deleteRecycledDiary removes the recycled file and, only if that worked, drops the row through removeRecycledDiary. restoreRecycledDiary moves the recycled file back to its original path and posts a RecycledDiaryRestoreEvent. emptyAllRecycledDairy wipes everything. The first two take a single RecycledDiary, which the activity gets from the holder through getRecycledDiary. Nothing in between exists: the adapter has no idea of a chosen subset. Rows carry no state beyond the bound diary, and onBindViewHolder picks only between mFileDrawable and mFolderDrawable.

The selection belongs in the adapter, not the activity. The adapter already owns mDiaryList, and the positions that notifyItemRemoved and notifyItemChanged need come from it. If the activity kept its own set, every removal done here by a single delete, a single restore or an empty-all would have to be mirrored there by hand. I will keep the selection as an ArrayList named mSelectedList and use contains and remove(Object) on it. Those match by RecycledDiary.equals, the same rule removeRecycledDiary already relies on through indexOf. A HashSet would also depend on RecycledDiary.hashCode, which probably agrees with equals, but I would rather not depend on it. The bin is small, so a linear contains during binding costs nothing worth measuring.

To make the selection visible, I will build a third shared drawable, mCheckedDrawable, from FontAwesome.Icon.faw_check_square_o. It gets the same 24dp size and diaryImgColor as the other two. onBindViewHolder shows it in place of the file or folder icon whenever the bound diary is in mSelectedList, and it also sets holder.itemView's selected flag so a layout selector can react if one is ever added. Because the choice is made at bind time from mSelectedList, a row keeps its state after being scrolled off and recycled. Toggling only needs notifyItemChanged at the diary's index. Swapping the icon is self-contained and works with the existing row layout, whatever background it has.

The selection API is small. toggleSelection looks the diary up in mDiaryList first. If the diary is not listed it returns false and changes nothing, so a stale holder can never leave a ghost entry that no batch action could act on. selectAll copies mDiaryList into the selection. clearSelection empties it and does nothing when it is already empty, so it never sends a pointless notification. getSelectedCount, isSelected and isInSelectionMode let the activity decide what a tap means and what its toolbar shows. A listener interface reports the new count after every change. I am adding the listener because the count also changes from inside the adapter, when a selected diary is restored or deleted. Without it the activity would have to poll after every call.

Batch delete is the easy half. It walks a copy of mSelectedList and calls deleteRecycledDiary for each entry. That call already removes the row and, through removeRecycledDiary, will now also drop the entry from the selection and notify the listener. Iterating a copy matters: removeRecycledDiary changes mSelectedList during the loop, and iterating the live list would throw a ConcurrentModificationException. A diary whose file cannot be deleted stays in mDiaryList and stays selected. The method returns how many diaries were actually deleted.

Batch restore needs a small restructuring, and that is where most of the thought goes. Today restoreRecycledDiary shows the diary_exist Toast itself whenever an item of the same kind already sits at the original path. Looping over it for five clashing diaries would queue five long Toasts. I will move the body into a private restore method that returns one of three codes. RESTORE_SUCCEED means the rename worked. RESTORE_EXIST means the original path is occupied by an item of the same kind. RESTORE_FAILED covers a missing recycled file or a failed rename. The public restoreRecycledDiary becomes a thin wrapper. It shows the Toast on RESTORE_EXIST and returns whether the code was RESTORE_SUCCEED. It keeps its exact signature, result and Toast, so the single-item path the activity uses today behaves as before. The batch method counts successes and remembers whether any item clashed, then shows the diary_exist Toast at most once after the loop.

I considered a boolean "show toast" parameter on the existing method instead of a result code. The code wins because the batch caller needs to tell "occupied" apart from "failed" in order to decide about the single Toast. A boolean flag would only hide the message, leaving no way to know afterwards whether a clash happened. The private method keeps every existing step of the restore in place. The parentDirIsChild check still runs before mkdirs. removeRecycledDiary still runs before the event is posted. The existing comments about those orderings stay true.

One consequence to note: batch restore posts one RecycledDiaryRestoreEvent per restored diary, each after its own row is gone. Subscribers probably refresh the diary list on each event. That is the same work they would do if the user restored the items one by one, so no new event type is needed.

removeRecycledDiary gets one extra step after notifyItemRemoved. If the removed diary was selected, it is taken out of mSelectedList and the listener hears the new count. Putting this in the shared removal path means the single delete, single restore and both batch actions keep the selection consistent without repeating the bookkeeping. The "entry not found is left untouched" rule still holds, because the new step sits inside the index check. emptyAllRecycledDairy clears mSelectedList alongside mDiaryList. It tells the listener only if anything was selected, and its comment gains a mention of the selection.

Take the example of three listed diaries, folder "notes" and files "a.txt" and "b.txt". The user selects "a.txt" and "b.txt", and a file named "a.txt" already exists at a.txt's original path. Today the user must restore each row separately and gets one Toast for "a.txt". With batch restore, b.txt is renamed back, its row is removed and the listener reports 1. For a.txt, restore returns RESTORE_EXIST and the Toast is shown once after the loop. The method returns 1, and a.txt's row is left showing the check mark. If both had clashed, the result would be 0 with still a single Toast, where a naive loop would queue two.

For a second example, the user selects "notes" and then calls emptyAllRecycledDairy. The disk and database work is unchanged. mDiaryList and mSelectedList both end up empty, and the listener reports 0, so the activity can leave selection mode instead of showing a count of one for a diary that no longer exists.

The class comment at the top says each row shows a file or folder icon. That becomes incomplete, so I will mention the check mark and the selection there. The comment on the final return false in the restore path lists "the original path is occupied" among its causes. That case now returns earlier with its own code, so the comment must narrow to a missing file or a failed rename. ArrayList needs an import alongside the existing java.util ones.

Tests should pin down several behaviours. Toggling an unlisted diary returns false and leaves the count at zero. Toggling twice returns the selection to empty. The single restore still shows its Toast and returns false on a clash. A batch restore with two clashes returns 0, leaves both selected and raises one Toast. A batch delete where one file deletion fails leaves exactly that diary listed and selected. Removing a selected diary through the single-item delete reduces the count the listener receives. Empty-all reports 0 when something was selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds the recycle bin list. The constructor loads every RecycledDiary row from the database,
  * passes the list to FileUtils.importRecycledDiary and sorts it with folders first, then by name.
- * Each row shows a file or folder icon, the original name and path, and the recycled file's
- * last-modified time as the delete date. Permanent delete, restore and empty-all change both disk
- * and database, then update mDiaryList and notify the RecyclerView so positions stay in step.
+ * Each row shows a file or folder icon (a check mark while the row is selected), the original
+ * name and path, and the recycled file's last-modified time as the delete date. Permanent delete,
+ * restore and empty-all change both disk and database, then update mDiaryList and notify the
+ * RecyclerView so positions stay in step. Rows can be selected for a batch restore or permanent
+ * delete; the selection lives in mSelectedList and an entry leaves it when it leaves mDiaryList.
  */
 package com.garnorio.gracediary.diaryrecycled;
 
@@ -30,6 +32,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,15 +46,31 @@
 
     private Context mContext;
 
+    private static final int RESTORE_SUCCEED = 0;
+
+    private static final int RESTORE_EXIST = 1;
+
+    private static final int RESTORE_FAILED = 2;
+
     private List<RecycledDiary> mDiaryList;
 
     /**
+     * Diaries picked for a batch action, in the order they were picked. Matched by
+     * RecycledDiary.equals, the same way removeRecycledDiary finds entries in mDiaryList.
+     */
+    private List<RecycledDiary> mSelectedList = new ArrayList<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * Built once in the constructor and shared by every row, 24dp in the diary image colour;
-     * mFolderDrawable is made the same way.
+     * mFolderDrawable and mCheckedDrawable are made the same way.
      */
     private IconicsDrawable mFileDrawable;
 
     private IconicsDrawable mFolderDrawable;
+
+    private IconicsDrawable mCheckedDrawable;
 
     public DiaryRecycledAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +88,10 @@
         mFolderDrawable = new IconicsDrawable(mContext, FontAwesome.Icon.faw_folder_o)
                 .sizeDp(24)
                 .color(ContextCompat.getColor(context, R.color.diaryImgColor));
+
+        mCheckedDrawable = new IconicsDrawable(mContext, FontAwesome.Icon.faw_check_square_o)
+                .sizeDp(24)
+                .color(ContextCompat.getColor(context, R.color.diaryImgColor));
     }
 
     @Override
@@ -83,7 +106,13 @@
         // Kept on the holder so callers can get the bound diary back through getRecycledDiary.
         holder.mRecycledDiary = diary;
 
-        if (diary.isFile()) {
+        // A selected row shows the check mark in place of its file or folder icon; the state is
+        // read from mSelectedList on every bind, so it survives the row being recycled.
+        boolean selected = mSelectedList.contains(diary);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mIvItemPic.setImageDrawable(mCheckedDrawable);
+        } else if (diary.isFile()) {
             holder.mIvItemPic.setImageDrawable(mFileDrawable);
         } else {
             holder.mIvItemPic.setImageDrawable(mFolderDrawable);
@@ -104,6 +133,72 @@
     }
 
     /**
+     * Sets the listener told whenever the number of selected diaries changes, including when a
+     * selected diary is restored, deleted or emptied away. Pass <code>null</code> to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !mSelectedList.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    public boolean isSelected(RecycledDiary recycledDiary) {
+        return mSelectedList.contains(recycledDiary);
+    }
+
+    /**
+     * 切換日記的選取狀態
+     *
+     * @param recycledDiary 日記回收信息
+     * @return <code>true</code> if the diary is selected afterwards; a diary not in the list is
+     * never selected
+     */
+    public boolean toggleSelection(RecycledDiary recycledDiary) {
+        int index = mDiaryList.indexOf(recycledDiary);
+        if (index == -1) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedList.remove(recycledDiary)) {
+            selected = false;
+        } else {
+            mSelectedList.add(recycledDiary);
+            selected = true;
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        mSelectedList.clear();
+        mSelectedList.addAll(mDiaryList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size());
+        }
+    }
+
+    /**
      * 永久刪除日記（徹底刪除所有痕跡）
      *
      * @param recycledDiary 日記回收信息
@@ -120,12 +215,67 @@
     }
 
     /**
+     * 永久刪除所有選取的日記
+     *
+     * @return the number of diaries deleted; a diary whose file could not be deleted stays
+     * listed and selected
+     */
+    public int deleteSelectedRecycledDiaries() {
+        int count = 0;
+        // Iterates a copy, since removeRecycledDiary takes each deleted diary out of mSelectedList.
+        for (RecycledDiary recycledDiary : new ArrayList<>(mSelectedList)) {
+            if (deleteRecycledDiary(recycledDiary)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 還原日記
      *
      * @param recycledDiary 日記回收信息
      * @return If restoring succeed, <code>true</code>
      */
     public boolean restoreRecycledDiary(final RecycledDiary recycledDiary) {
+        int result = restore(recycledDiary);
+        if (result == RESTORE_EXIST) {
+            Toast.makeText(mContext, R.string.diary_exist, Toast.LENGTH_LONG).show();
+        }
+        return result == RESTORE_SUCCEED;
+    }
+
+    /**
+     * 還原所有選取的日記
+     *
+     * @return the number of diaries restored; the rest stay listed and selected, and the
+     * diary-exists message is shown at most once however many of them clash
+     */
+    public int restoreSelectedRecycledDiaries() {
+        int count = 0;
+        boolean anyExist = false;
+        // Iterates a copy, since removeRecycledDiary takes each restored diary out of mSelectedList.
+        for (RecycledDiary recycledDiary : new ArrayList<>(mSelectedList)) {
+            int result = restore(recycledDiary);
+            if (result == RESTORE_SUCCEED) {
+                count++;
+            } else if (result == RESTORE_EXIST) {
+                anyExist = true;
+            }
+        }
+        if (anyExist) {
+            Toast.makeText(mContext, R.string.diary_exist, Toast.LENGTH_LONG).show();
+        }
+        return count;
+    }
+
+    /**
+     * Moves one recycled diary back to its original path without showing any message.
+     *
+     * @return RESTORE_SUCCEED, RESTORE_EXIST when the original path is occupied, or
+     * RESTORE_FAILED
+     */
+    private int restore(final RecycledDiary recycledDiary) {
         File recycledFile = recycledDiary.getRecycledFile();
         File originFile = recycledDiary.getOriginFile();
 
@@ -133,7 +283,7 @@
             // Restore is refused when an item of the same kind (file or folder) already sits at
             // the original path; an item of the other kind there does not block it.
             if (originFile.exists() && originFile.isFile() == recycledFile.isFile()) {
-                Toast.makeText(mContext, R.string.diary_exist, Toast.LENGTH_LONG).show();
+                return RESTORE_EXIST;
             } else {
                 File parentDir = new File(FileUtils.getParentPath(recycledDiary.getOriginPath()));
                 File subFile = new File(FileUtils.getSubPathRelativeToRoot(recycledDiary.getOriginPath()));
@@ -154,25 +304,29 @@
                     // path once the list no longer shows it.
                     EventBus.getDefault().post(new RecycledDiaryRestoreEvent(
                             recycledDiary.getOriginPath(), parentDirIsChild));
-                    return true;
+                    return RESTORE_SUCCEED;
                 }
             }
         }
 
-        // Reached when the recycled file is missing, the original path is occupied, or the rename
-        // fails.
-        return false;
+        // Reached when the recycled file is missing or the rename fails.
+        return RESTORE_FAILED;
     }
 
     public void emptyAllRecycledDairy() {
-        // Delete results are not checked: each database row is removed and the list cleared even
-        // if a file was not deleted.
+        // Delete results are not checked: each database row is removed and the list and the
+        // selection cleared even if a file was not deleted.
         for (RecycledDiary recycledDiary : mDiaryList) {
             FileUtils.deleteFile(recycledDiary.getRecycledFile());
             recycledDiary.delete();
         }
         mDiaryList.clear();
+        boolean hadSelection = !mSelectedList.isEmpty();
+        mSelectedList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     private void removeRecycledDiary(RecycledDiary recycledDiary) {
@@ -185,6 +339,10 @@
             // Notified after removal from the list so the adapter's count and the removed position
             // agree.
             notifyItemRemoved(index);
+            // A removed diary can no longer be acted on, so it leaves the selection too.
+            if (mSelectedList.remove(recycledDiary)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -240,4 +398,11 @@
         }
     }
 
+    /**
+     * Told the new number of selected diaries each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
